The retry and reset buttons of the router result dialog each carry their own copy of the same click handling, so a future change to how the dialog closes could reach one button and miss the other. Keep that handling once, with both buttons behaving exactly as today.

When the dialog shows the link_router_setting_failed text, it gives retry and reset an anonymous View.OnClickListener each. Both bodies check mListener for null, make one call on it with the fragment as argument, and then call dismiss(). The only difference is the callback: retry reports onDialogPositiveClick and reset reports onDialogNegativeClick. The rule that a tap notifies first and always closes afterwards is therefore written twice, and nothing keeps the two copies in step.

I want one listener object, attached to both buttons, that picks the callback from the view that was clicked. A helper method returning a listener for a boolean would also work, but it needs about as much code as it saves and leaves a bare true or false at each call. Comparing v with retry reads directly, and since only these two buttons receive the listener, a plain else for reset is enough. The anonymous class then captures retry, so I declare that local final; this states the intent and does not depend on the language level. I keep the anonymous class form rather than bring in a lambda.

Tapping retry with a listener set calls onDialogPositiveClick and then dismiss() today; under the shared listener v == retry is true, so the same two calls happen in the same order. Tapping reset makes the comparison false and leads to onDialogNegativeClick and then dismiss(), again as now. With mListener null, either button skips the callback and only dismisses, because dismiss() stays outside the null check. The field is still read at click time, so a listener assigned after the dialog is built is still honoured.

LinkRouterSettingActivity and LinkRouterSettingFragment create the dialog with newInstance(true) and call countdownTime, and neither signature changes. A test should build the dialog with newInstance(false), tap each button, and pin down that exactly one matching callback arrives before the dialog closes, plus the case where no listener is set.

@@ -104,7 +104,7 @@
         mResultTipTv = customDialogView.findViewById(R.id.tv_result_tip);
         mRebootTipTv = customDialogView.findViewById(R.id.tv_reboot_tip);
 
-        Button retry = customDialogView.findViewById(R.id.btn_retry);
+        final Button retry = customDialogView.findViewById(R.id.btn_retry);
         Button reset = customDialogView.findViewById(R.id.btn_reset);
 
         // Success hides both buttons and leaves no listener call, so the dialog only closes
@@ -120,25 +120,21 @@
             mCountDownTv.setVisibility(View.GONE);
 
             mResultTipTv.setText(getString(R.string.link_router_setting_failed));
-            retry.setOnClickListener(new View.OnClickListener() {
+            final View.OnClickListener choiceListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mListener != null) {
-                        mListener.onDialogPositiveClick(RouterTipDialogFragment.this);
+                        if (v == retry) {
+                            mListener.onDialogPositiveClick(RouterTipDialogFragment.this);
+                        } else {
+                            mListener.onDialogNegativeClick(RouterTipDialogFragment.this);
+                        }
                     }
                     dismiss();
                 }
-            });
-
-            reset.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onDialogNegativeClick(RouterTipDialogFragment.this);
-                    }
-                    dismiss();
-                }
-            });
+            };
+            retry.setOnClickListener(choiceListener);
+            reset.setOnClickListener(choiceListener);
         }
 
         mDialog.setContentView(customDialogView);
